A parking charge arrives with balance, amount to pay, amount paid and bonus all held as raw strings. Every screen that needs to compare, add or format these values has to parse them itself. Each copy of that parsing is a chance to crash on a null, an empty string or a comma decimal separator. The class should offer numeric readings of these four amounts that never throw. It should also give a simple answer to whether anything is still owed. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

ParkingCost is a plain carrier. Gson fills seven private String fields from capitalised JSON keys through @SerializedName. The parcel constructor and writeToParcel move the same seven strings in a fixed order, and the getters hand each string back untouched. Nothing in the class interprets a value. Balance, toPay, paid and bonus are amounts of money, yet they only exist as text.

The need comes from how the object is used. The object comes back from a Retrofit call and is later pulled out of a bundle as a Parcelable, where a fragment switches on its status. Any code that wants to decide whether the driver still has to pay, or wants to show a total, must turn getToPay() or getBalance() into a number first. If that happens in several places, each one has to handle null from a missing JSON key, an empty string, and spacing or comma conventions the server may use. Getting any of them wrong throws a NumberFormatException in UI code. The class that owns the data is the natural place to parse it once.

I want typed readers alongside the raw getters, not in place of them. The fields stay Strings. Changing their type would change what Gson accepts from the server, and a value like "1 250,50" would then fail deserialisation for the whole response. It would also change the parcel format, which writes strings by position. The existing getters keep returning exactly what they return today. The new methods are getBalanceAmount, getToPayAmount, getPaidAmount and getBonusAmount, and each returns a BigDecimal or null.

I choose BigDecimal rather than double because these are sums of money. A caller comparing paid to toPay should not trip over binary rounding. java.math is standard library, so the only new import is java.math.BigDecimal. Gson only looks at fields, so methods named like getters do not change serialisation. Parcelable is unaffected because writeToParcel and the parcel constructor stay the same.

Returning null instead of throwing is deliberate. Null already means "missing" for every field, because the no-argument constructor leaves all seven fields null. A reader that answers null for both missing and unreadable input lets callers fall back to showing the raw string. I considered an Optional or a default of zero. Zero would be wrong, since it makes an unreadable "to pay" look like nothing is owed. Optional is not used anywhere else in this bean, and its availability on older Android levels is a concern.

All four readers share one private static helper, parseAmount. It returns null for null input. It strips all whitespace together with the non-breaking space U+00A0, because Java's \s does not match that character and it is a common thousands separator in formatted amounts. If the cleaned string is empty, it returns null. If the string holds a comma but no dot, the comma is read as the decimal separator. Then new BigDecimal is tried, and a NumberFormatException becomes null.

The comma rule is the one place I need to be careful. A lone comma as decimal separator, as in "150,00", is the case I expect. A string with both separators, like "1,250.50", is ambiguous: the comma could be a thousands mark or a mistake. I leave it alone, so BigDecimal rejects it and the reader returns null. That is safer than guessing. Several commas with no dot, as in "1,2,3", become "1.2.3", which also fails and yields null. Text with a currency sign or letters yields null as well, and the raw getter still has the original text for display.

Here are some concrete values. With toPay set to "150,00", getToPay() returns "150,00" both now and afterwards. getToPayAmount() returns a BigDecimal of 150.00 with scale 2, and hasAmountToPay() returns true. With balance set to "1 250,50", where the gap is a non-breaking space, getBalance() still returns that exact string. getBalanceAmount() cleans it to "1250,50", then to "1250.50", and returns 1250.50. With a freshly constructed ParkingCost and no JSON applied, every Amount reader returns null and hasAmountToPay() returns false.

I also add hasAmountToPay(), because the most likely question a screen asks is whether there is anything left to pay. It returns true only when getToPayAmount() parses and its signum is positive. For "0", "0.00" or "-5" it answers false, and also when toPay is missing or unreadable. I do not compute toPay minus paid. The fields alone do not say whether toPay is already the remainder or the gross charge, and a derived figure built on the wrong assumption would be worse than none.

Should the parsed values be stored in fields to avoid parsing twice? No. A new non-transient field would be picked up by Gson, and it would either have to be parcelled or go stale after a setter call. Parsing a short string on demand is cheap. It also always reflects the current raw value, including after setToPay or setBalance.

Status stays as it is. The fragment calls PaidStatus.valueOf on getStatus(), and that enum lives elsewhere. A typed status reader would belong with that enum and would change the exception behaviour callers get today. Entrance and exit times also stay raw. Their format is not fixed anywhere in this class, and guessing a date pattern would be speculative.

The class comment says every value is kept as a raw string. That stays true, but I extend it to say that numeric views of the amounts are parsed on demand and never stored or parcelled. A later maintainer then won't think the parcel order needs to account for them. The constructor comment about field order and the writeToParcel comment about nulls remain accurate, since neither method changes.

Tests should cover parseAmount through the public readers. Null and empty give null, and a whitespace-only value like "  " gives null. "12.50" gives 12.50 and "150,00" gives 150.00. A value with a non-breaking space as thousands separator parses. "1,250.50" and "abc" give null. hasAmountToPay should be false for "0" and null and true for "0.01". A parcel round trip should still return the same raw strings, and therefore the same amounts, after unparcelling.

Callers that use only the existing getters, the Retrofit return type and the Parcelable creator see no difference at all. The only new surface is the four Amount readers and hasAmountToPay.

@@ -3,6 +3,10 @@
  * string: balance, amounts, times, status and bonus. It also passes between Android components as
  * a Parcel. The SerializedName annotations map capitalised JSON keys onto the fields. The parcel
  * constructor and writeToParcel must list the seven fields in one shared order.
+ *
+ * Numeric views of the four amounts (balance, toPay, paid, bonus) are parsed on demand from the raw
+ * strings. They are never stored, serialised or parcelled, so the JSON mapping and the parcel
+ * layout stay string-only.
  */
 package com.allator.data.beans;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ParkingCost implements Parcelable {
 
@@ -76,6 +82,14 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the raw string is missing or cannot be read
+     * as a decimal amount. The raw value from getBalance is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -84,6 +98,23 @@
         return toPay;
     }
 
+    /**
+     * Returns the amount to pay as a number, or null when the raw string is missing or cannot be
+     * read as a decimal amount.
+     */
+    public BigDecimal getToPayAmount() {
+        return parseAmount(toPay);
+    }
+
+    /**
+     * Tells whether the amount to pay reads as a number greater than zero. A missing or unreadable
+     * amount counts as nothing to pay.
+     */
+    public boolean hasAmountToPay() {
+        BigDecimal amount = getToPayAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setToPay(String toPay) {
         this.toPay = toPay;
     }
@@ -92,6 +123,14 @@
         return paid;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when the raw string is missing or cannot be
+     * read as a decimal amount.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
+    }
+
     public void setPaid(String paid) {
         this.paid = paid;
     }
@@ -126,6 +165,14 @@
 
     public void setBonus(String bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Returns the bonus as a number, or null when the raw string is missing or cannot be read as
+     * a decimal amount.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
     }
 
     @Override
@@ -146,4 +193,28 @@
         dest.writeString(status);
         dest.writeString(bonus);
     }
+
+    /**
+     * Turns a raw amount string into a BigDecimal. Whitespace, including non-breaking spaces used
+     * as thousands separators, is dropped, and a comma is read as the decimal separator when the
+     * string holds no dot. Returns null for null, empty or unparseable input instead of throwing,
+     * so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\u00A0]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
